The complaint detail page loads its record only once, when it opens. If the complaint is handled while the user is away, through the list or another app, returning to the page still shows the old state. The result section, its photos and its video stay hidden until the page is reopened.

The page should fetch the record again whenever it comes back to the front. It should then show exactly what the fresh record holds. Photos or videos that are gone should disappear. A video whose address has not changed should not be reset.

Right now `initWidget` sets up the two photo adapters and calls `mPresenter.getData(id)` once. The screen is then filled by `getSuccess`. Nothing asks for the record again during the activity's life. A complaint that moves to status "2" while the user is on another screen therefore never reveals `llResult`, `llResult01`, the finish text, the finish photos or the finish video. Only leaving and reopening the page shows them. For a page whose main point is "has my complaint been handled yet", that is the gap worth closing.

The obvious hook is `onRestart`. It fires only when a stopped activity comes back to the front. That makes it a natural point to ask for the record a second time without doubling the first request made in `initWidget`. The presenter already exists by then. `id` is the same value the first call used, so calling `mPresenter.getData(id)` again is all the request side needs. I declare the override public, like `onCreate` here, so it compiles whichever visibility the base class chose. I am deliberately not reloading in `onResume`. That would fire again right after the first load, and every time a dialog or the full-screen player returns focus.

Reloading alone is not enough, because `getSuccess` is written for a blank screen. Its comments say so. An empty `getImgs()` leaves `photoAdapter` untouched instead of clearing it. `rvResult` is only ever set visible and never hidden. The two players are only ever shown and set up, never hidden. On a second call, any photo or video that the fresh record no longer carries would stay on screen. So `getSuccess` has to become a true "show this bean" method.

For the photo lists I add else branches. `photoAdapter` gets `setNewData(new ArrayList<>())`. `rvResult` is set to `GONE`, and `resultPhotoAdapter` is given an empty list. `ArrayList` is already imported. A null list still throws, as before. I am not adding a null guard, and the comment keeps saying so.

The status block needs no work: it already has an else that hides both result layouts. The same branch now simply runs again on reload.

The videos are the delicate part. Calling `setUp` on a player again would probably reset it. It would also reload the poster through Glide with `frame(1000000)`. A user who paused the complaint video midway, left, and came back would lose their place even though nothing changed. I remember the address each player was last set up with, in two new fields `shownVideo` and `shownFinishVideo`. The sizing, `setUp` and poster code only runs when the incoming address differs from the remembered one. An empty address hides the player with `GONE` and clears the remembered value, so a later non-empty address sets the player up again. I considered comparing against whatever the player itself holds as its source. The fields are simpler, and they need no knowledge of the player's internals beyond what the file already uses.

Take a first load with imgs [a, b], video "v.mp4", status "1", empty finish lists and an empty finish video. Both the current and the new code show two photos and the complaint player, and hide the result block. The new code additionally sets `jzResult` and `rvResult` to `GONE`. Since the code only ever sets them visible, the layout probably already starts them hidden, so nothing should change on screen. Now the user returns after the complaint was handled. The record reads status "2", finish_imgs [c] and finish_video "r.mp4". Today nothing happens, because no request is made. With the change, `onRestart` fetches the record. The result layouts appear with `getFinish_time()` and `getFinish()`, and `rvResult` shows c. `jzResult` is sized to 16:9 and set up with "r.mp4". "v.mp4" equals `shownVideo`, so the complaint player is left alone.

A second case: the reload returns imgs []. The current `getSuccess` would keep a and b. The new one clears the list.

I also update the header comment so it says the record is requested again when the page returns to the front. I rewrite the two inline comments whose claims stop being true, the one about empty lists leaving the adapter untouched and the one saying `rvResult` is never hidden, and extend the note on the result player.

To pin this down, a test should drive the activity through stop and restart and check that `getData` reaches the presenter a second time with the same id. It should feed `getSuccess` the same video address twice and check that the player is set up only once. It should feed an empty image list after a non-empty one and check that the adapter ends up empty and `rvResult` is `GONE`. The route path and the public contract methods stay as they are, so opening the page through the router and awaiting the activity class keep working unchanged.

@@ -3,7 +3,8 @@
  * section with its own photos and video. initWidget builds both photo lists and asks the presenter
  * for the record named by the id extra. The presenter answers through getSuccess, which fills the
  * views from the returned ComplaintsInfoBean. Both video blocks size their player to 16:9 and load
- * a still frame as the poster.
+ * a still frame as the poster. The record is requested again whenever the page comes back to the
+ * front, so a complaint handled in the meantime shows its result without reopening the page.
  */
 package com.lm.xms.mine.activity;
 
@@ -35,6 +36,10 @@
     String id;
     private ComplaintsPhotoAdapter photoAdapter;
     private ComplaintsPhotoAdapter resultPhotoAdapter;
+    // Video addresses the players were last set up with, so a reload does not reset a player
+    // whose source has not changed.
+    private String shownVideo;
+    private String shownFinishVideo;
 
     ActivityComplaintsInfoBinding binding;
     @Override
@@ -57,6 +62,14 @@
         // to them.
         initAdapter();
         // id comes from the Intent extra and may be null; it is passed on unchecked.
+        mPresenter.getData(id);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the page asks for the record again with the same id, so a status change
+        // made while the user was away shows up here.
         mPresenter.getData(id);
     }
 
@@ -87,12 +100,19 @@
     public void getSuccess(ComplaintsInfoBean bean) {
         binding.tvTime.setText(bean.getCreate_time());
         binding.tvDesc.setText(bean.getContent());
-        // An empty list leaves the adapter untouched instead of clearing it, and a null list would
-        // throw here.
+        // An empty list clears the adapter, so a reload never keeps photos the record no longer
+        // has; a null list would still throw here.
         if (bean.getImgs().size() > 0){
             photoAdapter.setNewData(bean.getImgs());
+        }else {
+            photoAdapter.setNewData(new ArrayList<>());
         }
-        if (!TextUtils.isEmpty(bean.getVideo())){
+        // The player is only set up again when the address differs from the one it already has.
+        if (TextUtils.isEmpty(bean.getVideo())){
+            binding.jzVideo.setVisibility(View.GONE);
+            shownVideo = null;
+        }else if (!bean.getVideo().equals(shownVideo)){
+            shownVideo = bean.getVideo();
             binding.jzVideo.setVisibility(View.VISIBLE);
             // Player width is the screen width less 48 dp of margin, and the height keeps 16:9
             // with integer division: a 1080 px screen where 48 dp is 144 px gives 936 wide and 936
@@ -129,15 +149,23 @@
             binding.llResult01.setVisibility(View.GONE);
         }
 
-        // This class only ever shows rvResult and never hides it, so with an empty list it keeps
-        // whatever visibility the layout gives it.
+        // With an empty list rvResult is hidden and emptied, so a reload that drops the result
+        // photos does not leave the old ones on screen.
         if (bean.getFinish_imgs().size() > 0){
             binding.rvResult.setVisibility(View.VISIBLE);
             resultPhotoAdapter.setNewData(bean.getFinish_imgs());
+        }else {
+            binding.rvResult.setVisibility(View.GONE);
+            resultPhotoAdapter.setNewData(new ArrayList<>());
         }
 
-        // The result player gets the same sizing and poster loading as the complaint video.
-        if (!TextUtils.isEmpty(bean.getFinish_video())){
+        // The result player gets the same sizing, poster loading and reload handling as the
+        // complaint video.
+        if (TextUtils.isEmpty(bean.getFinish_video())){
+            binding.jzResult.setVisibility(View.GONE);
+            shownFinishVideo = null;
+        }else if (!bean.getFinish_video().equals(shownFinishVideo)){
+            shownFinishVideo = bean.getFinish_video();
             binding.jzResult.setVisibility(View.VISIBLE);
             int mVideoWidth = ScreenUtils.getScreenWidth(this) - ScreenUtils.dip2px(this,48);
             int mVideoHeight = mVideoWidth * 9 / 16 ;
